The rhyme scheme gives a verse line that rhymes with nothing its own letter, exactly like a rhymed one, and a line whose last word is too short to compare silently drops out of the scheme string. A writer therefore cannot see which lines still lack a rhyme. Callers should be able to ask, per line and for the whole poem, for such lines to be shown as a lowercase "x" that uses up no letter and has its own neutral grey color. Callers that do not ask must get the same letters and scheme strings as today.

Today analyze turns every line into a key, which is the ending of its last word, and hands out letters in order of first appearance. The map called letterByKey only knows whether a key has been seen before. It has no idea whether the key will ever come up again, so a line that rhymes with nothing takes a fresh letter just as the first line of a rhyming pair does.

Take four lines ending in "stone", "light", "river" and "night" with minEnding 3, and assume normalizeWord leaves plain lowercase words alone. The keys are "one", "ght", "ver" and "ght", so the present letters are A, B, C, B. The reader has to compare all the letters to find out that A and C stand alone. With the new option the same lines give x, A, x, A, which is the usual way to write a quatrain in which only the second and fourth lines rhyme.

The second gap is less obvious. A normalized word shorter than minEnding gets a null key, and a null key means a null letter. Since fullPoemScheme uses mapNotNull, that line vanishes from its string. Lines ending in "day", "I", "way" and "sky" with minEnding 2 give the keys "ay", null, "ay" and "ky", so the scheme reads "AAB" for four lines of verse. That looks like a couplet followed by a stray line. With the option it reads "AxAx", one mark per verse line.

Whether a key rhymes can only be known once all keys have been collected, so I count them before lettering starts. The keys list already exists at that point, and grouping it and keeping the keys with a count above one gives a rhymedKeys set. Lettering then stays a single pass in line order. The alternative is to letter everything first and then replace the letters that occur once, but the remaining letters would have gaps: the first example would become x, B, x, B, and I would need another pass to renumber. Replacing letters afterwards would also go wrong once lettering wraps past 'Z', because two different endings can then share one letter and both look rhymed. Counting keys avoids both problems, and it also means that unrhymed endings no longer push the lettering towards that wrap.

For the null keys I have to tell two situations apart. A blank line, a label, a comment or a line starting with "[" is not verse and must never get a mark. A verse line with a word that is too short must get one. The present code folds both into the same null, so I keep the trimmed verse lines in a separate list, verseLines, where anything that is not verse is null, and derive the keys from it. The four conditions move into isVerseLine in the same order, so the same lines are keyed as before.

A third case sits between those two: a line of punctuation only, such as a row of asterisks between sections. It passes the verse check but contains no letters, so it has no last word at all. Marking it as unrhymed would be silly, because it is an ornament. I therefore split the word search out of lastWordEnding into lastWord and give the mark only when a word was found. Such a line keeps its null letter with or without the option.

For the mark I choose lowercase 'x'. Uppercase 'X' is a real letter in this scheme, the one the twenty-fourth distinct ending receives, so a long text could contain both meanings and nobody could separate them. Lettering only ever assigns 'A' to 'Z', so lowercase 'x' cannot clash. It is exposed as UNRHYMED_MARK so that a caller can test for it without repeating the character.

That choice forces a change in letterColor. It subtracts 'A' and clamps the result to the range 0 to 25, so 'x' comes out as 25, and 25 % 6 is 1, the same color that 'B' gets. Painting unrhymed lines like a rhyme group would defeat the purpose, so the mark gets a neutral grey before the index is computed. This does alter what letterColor returns for 'x' even when the option is off, but analyze never yields that character without the option, so the gutters should not notice.

The scope of a rhyme follows the text that is passed in. When analyze gets a whole poem, a line counts as rhymed if its partner is anywhere in that poem. When fullPoemScheme runs, each stanza is analyzed on its own, so a line whose only partner is in another stanza is marked there. The two can disagree for the same line, but that matches how the letters already work, since every stanza starts again at 'A'. I note the stanza rule in a comment in fullPoemScheme, because it is the part most likely to surprise someone. The option also has to reach the branch for a poem without stanzas, otherwise the two branches would follow different rules.

I make the option a trailing parameter that defaults to false on both functions. The editor gutters and the existing test call analyze and fullPoemScheme with two arguments, so those calls still compile and keep their results. With the option off, the new check is skipped and a null key returns null, as before. I do not extend the option to detectPattern: its two-argument calls expect plain pattern names, and a pattern such as ABCB is defined in terms of distinct letters.

The ending stored in LineSchemeInfo stays the real key even for a marked line, and it is null for a word that is too short. That is useful to a caller that wants to suggest a rhyme for the line, because it can still see which ending needs a partner. Hiding the key would throw away information for no gain.

A test should pin down both examples with the option on and off, so that "ABCB" turns into "xAxA" and "AAB" into "AxAx" only on request. It should also check that blank, label and comment lines and a line of asterisks keep a null letter, that two stanzas sharing an ending only across the stanza break are marked in fullPoemScheme, and that letterColor gives the mark a color different from that of 'B'. The result must still have one entry per input line, because callers index it by line number.

@@ -5,6 +5,9 @@
  * detectPattern compares its first letters against fixed quatrain patterns, and letterColor maps a
  * letter to a display color. No state survives between calls, and lettering restarts at 'A' on
  * every analyze call.
+ *
+ * On request, analyze and fullPoemScheme show verse lines that rhyme with nothing in the analyzed
+ * text as UNRHYMED_MARK instead of giving each of them a letter of its own.
  */
 package com.caldador.util
 
@@ -21,28 +24,44 @@
         Color(0xFF00897B),
     )
 
-    fun analyze(content: String, minEnding: Int): List<LineSchemeInfo> {
+    /** Stands for a verse line without a rhyme; lowercase, so it never equals a scheme letter. */
+    const val UNRHYMED_MARK = 'x'
+
+    private val unrhymedColor = Color(0xFF9E9E9E)
+
+    /**
+     * Letters the lines of [content]; lines whose last words share an ending share a letter.
+     *
+     * With [markUnrhymed], a verse line that rhymes with no other line of [content] gets
+     * [UNRHYMED_MARK] and uses up no letter, so "ABCB" becomes "xAxA".
+     */
+    fun analyze(
+        content: String,
+        minEnding: Int,
+        markUnrhymed: Boolean = false,
+    ): List<LineSchemeInfo> {
         val lines = content.lines()
-        // Blank lines, label lines, comment lines and lines starting with "[" get a null key and
-        // therefore no letter; any other line is keyed by its last word's ending, which can also
-        // be null.
-        val keys = lines.map { raw ->
-            val line = raw.trim()
-            if (line.isEmpty() ||
-                VerseLabeler.isLabelLine(line) ||
-                PoetryMarkers.isCommentLine(line) ||
-                line.startsWith("[")
-            ) {
-                null
-            } else {
-                lastWordEnding(line, minEnding)
-            }
-        }
+        // Blank lines, label lines, comment lines and lines starting with "[" become null here and
+        // never get a letter or a mark.
+        val verseLines = lines.map { raw -> raw.trim().takeIf { isVerseLine(it) } }
+        // A verse line is keyed by its last word's ending, which can also be null.
+        val keys = verseLines.map { line -> line?.let { lastWordEnding(it, minEnding) } }
+        val rhymedKeys = keys.filterNotNull()
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { count -> count > 1 }
+            .keys
 
         val letterByKey = mutableMapOf<String, Char>()
         var nextLetter = 'A'
-        val lineLetters = keys.map { key ->
-            if (key == null) return@map null
+        val lineLetters = keys.mapIndexed { i, key ->
+            if (markUnrhymed && (key == null || key !in rhymedKeys)) {
+                // A last word too short for a key is still unrhymed verse, but a line without any
+                // word, such as "***", is only an ornament and stays unmarked.
+                val hasWord = verseLines[i]?.let { lastWord(it) } != null
+                return@mapIndexed if (hasWord) UNRHYMED_MARK else null
+            }
+            if (key == null) return@mapIndexed null
             // The first time a key appears it takes the next free letter, so keys
             // "ay","ow","ay","ow" give A,B,A,B; after 'Z' lettering wraps to 'A', so past 26
             // distinct endings two keys can share a letter.
@@ -66,14 +85,21 @@
 
     fun letterColor(letter: Char?): Color {
         if (letter == null) return Color.Transparent
-        // Letters outside A to Z clamp to the range ends, and the index then cycles through the
+        if (letter == UNRHYMED_MARK) return unrhymedColor
+        // Other characters outside A to Z clamp to the range ends, and the index then cycles through the
         // six colors, so 'H' gives 7 % 6 = 1, the second color.
         val index = (letter - 'A').coerceIn(0, 25)
         return letterColors[index % letterColors.size]
     }
 
     /** Схема рифм по всей песне (строфы через пустую строку). */
-    fun fullPoemScheme(content: String, minEnding: Int): String {
+    fun fullPoemScheme(
+        content: String,
+        minEnding: Int,
+        markUnrhymed: Boolean = false,
+    ): String {
+        // With markUnrhymed, a line is marked when nothing in its own stanza rhymes with it, even
+        // if another stanza has the same ending.
         // Stanzas are separated by a blank or whitespace-only line, and a stanza with no content
         // line is dropped.
         val stanzas = content.split(Regex("\n\\s*\n"))
@@ -89,12 +115,12 @@
             }
         // When no stanza survives, the whole text is lettered as a single stanza.
         if (stanzas.isEmpty()) {
-            return analyze(content, minEnding).mapNotNull { it.letter }.joinToString("")
+            return analyze(content, minEnding, markUnrhymed).mapNotNull { it.letter }.joinToString("")
         }
         // Each stanza is lettered separately and therefore starts again at 'A'; stanzas are joined
         // by two spaces, as in "ABAB  AABB".
         return stanzas.joinToString("  ") { stanza ->
-            analyze(stanza, minEnding).mapNotNull { it.letter }.joinToString("")
+            analyze(stanza, minEnding, markUnrhymed).mapNotNull { it.letter }.joinToString("")
         }
     }
 
@@ -117,10 +143,20 @@
         return pattern.indices.all { letters[it] == pattern[it] }
     }
 
+    // Expects an already trimmed line.
+    private fun isVerseLine(line: String): Boolean =
+        line.isNotEmpty() &&
+            !VerseLabeler.isLabelLine(line) &&
+            !PoetryMarkers.isCommentLine(line) &&
+            !line.startsWith("[")
+
+    // This takes the last run of letters, ignoring punctuation and digits, so "Hello, world!"
+    // gives "world"; a line with no letters gives null.
+    private fun lastWord(line: String): String? =
+        Regex("""\p{L}+""").findAll(line).lastOrNull()?.value
+
     private fun lastWordEnding(line: String, minEnding: Int): String? {
-        // This takes the last run of letters, ignoring punctuation and digits, so "Hello, world!"
-        // gives "world"; a line with no letters gets no key.
-        val word = Regex("""\p{L}+""").findAll(line).lastOrNull()?.value ?: return null
+        val word = lastWord(line) ?: return null
         val normalized = RhymeMatcher.normalizeWord(word)
         // A normalized word shorter than minEnding gets no key and never rhymes; otherwise the key
         // is its last minEnding characters, so with minEnding 3 a five-letter word keeps its final
